When the payment methods screen is launched without a usable key_screen extra, it dies with a bare null pointer or class cast failure that never mentions the extra, so whoever wrote the launching code has to guess the mistake. Setting or removing a footer while the layout has no footer container fails just as vaguely.

These cases should still fail at once, but with an IllegalStateException that says what is missing or of the wrong type, and for the footer which operation was attempted. Valid launches, recreation from saved state and ordinary footer use must behave as they do today.

On first creation, onCreate reads key_screen from the intent's extras through BundleExtras.getValue, casts the result to PaymentMethodsScreen and hands it straight to showScreen. Nothing between the intent and the switch asks whether the extra was there. The comment on showScreen admits the consequence: a null screen makes the switch throw NullPointerException. That exception points at a switch statement, while the real mistake lies in whichever code built the intent.

There are several ways to get this wrong, and each shows up differently. An Intent with no extras gives a null Bundle from getExtras, so getValue receives null. An Intent with other extras but no key_screen gives a Bundle that lacks the key. An extra of another type, say the string "OVERVIEW", runs into the cast. I have not confirmed how getValue treats a null Bundle or an absent key; it probably returns null or throws something of its own. In none of these cases do the lines in onCreate say which extra was expected.

The launch contract matters because this activity is opened from more than one place: both PaymentOptionsBottomSheetFragment and ProfileActivity build an explicit Intent for it. They presumably put the extra in correctly, which is worth a quick check, and for such intents nothing should change. The gain is for the next launch point, or for a refactoring that drops the extra.

I want the check where the intent is read, in a small requireInitialScreen method that returns a screen or throws. A null check inside showScreen would be shorter, but by then the knowledge that the value came from key_screen is gone, and it could not tell no extras from a missing key or a wrong type. Falling back to OVERVIEW is tempting too, but it would hide the caller's bug and open a screen nobody asked for. IllegalStateException is already what showScreen documents for an unknown screen, so bad launch input ends up in one exception type.

The order of the checks matters. I test the Bundle for null first, then containsKey, and only then call getValue, so the two missing cases no longer depend on how that helper reacts. Its result goes into an Object, and an instanceof test covers both a stored null and a value of the wrong class before the cast. For the absent key the message lists the key names present, which helps spot a misspelled one. It prints names only and never values, since extras on a payment screen do not belong in crash output.

Take an Intent made with only the context and the class. Today null goes into getValue and, if that returns null, the switch throws NullPointerException. With the check, the result is an IllegalStateException reading "Missing intent extra key_screen: the intent has no extras". Take next an Intent whose key_screen holds the string "OVERVIEW". Today the cast to PaymentMethodsScreen throws ClassCastException, assuming getValue returns the stored object as it is. Afterwards the message is "Intent extra key_screen must be a PaymentMethodsScreen but is java.lang.String".

The footer methods have the same kind of weakness. Both look up footer_container and call addView or removeView on the result directly, so a layout without that view, or a call before the layout is set, produces a NullPointerException that names neither the container nor the operation. One shared lookup that throws with both facts serves the two methods. For setFooter the text becomes "Cannot set the footer: footer_container is not in the activity's layout", and removeFooter says remove instead of set.

I keep removeFooter's early exit for a null view in front of the lookup, so a caller that never set a footer still gets a silent no-op even when the container is absent. I also considered rejecting a footer view that already has a parent, and decided against it. ViewGroup.addView raises its own descriptive exception for that, and when layout transitions run, it can first finish a pending removal of the same view. A check of mine ahead of it could refuse a call that works today.

Recreation stays outside the launch check, because it sits within the savedInstanceState == null condition just as the present read does. A valid screen takes the same path with false for the back stack. The key string now appears in the read and in the messages, so I give it a private constant with the value key_screen unchanged. The comment on showScreen needs correcting as well, since a null screen from the intent no longer gets as far as the switch, and the class comment should state the new failure.

Tests should launch with no extras, with an unrelated extra only, with key_screen set to null and with key_screen set to a string, and assert IllegalStateException and a message containing key_screen each time. Launches with OVERVIEW and ADD_PAYMENT_METHOD should still open their screens. For the footer, a layout without the container should yield the matching set or remove message, and removeFooter(null) should stay quiet there. The one visible difference to watch for is code that catches the former NullPointerException or ClassCastException, which is improbable for a failure in onCreate.

@@ -3,7 +3,8 @@
  * key_screen intent extra without a back-stack entry. Later navigation to adding a method or to a
  * method's details passes true for the back stack. Attached fragments that implement
  * FragmentHostClient get this activity as their host, and footer views go in and out of the footer
- * container.
+ * container. A first launch without a usable key_screen extra, or a footer call while the layout has
+ * no footer container, fails with an IllegalStateException that says what is wrong.
  */
 package o;
 
@@ -20,6 +21,9 @@
 import com.jaldara.emea.ui.activities.CollapsibleToolbarNavigationActivity;
 
 public class PaymentMethodsActivity extends CollapsibleToolbarNavigationActivity implements PaymentMethodsNavigator {
+    // Callers put the first screen under this key, so its value must not change.
+    private static final String EXTRA_SCREEN = "key_screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +31,7 @@
         // saved state and showing again would add a second one.
         if (savedInstanceState == null) {
             // Passes false so the first screen is not pushed as a back-stack step.
-            showScreen((PaymentMethodsScreen) BundleExtras.getValue(getIntent().getExtras(), "key_screen"), false);
+            showScreen(requireInitialScreen(), false);
         }
         setupToolbar("Account", ToolbarNavigation.Icon.BACK);
     }
@@ -54,21 +58,21 @@
 
     @Override
     public void setFooter(View view) {
-        ((ViewGroup) findViewById(com.jaldara.ar.R.id.footer_container)).addView(view);
+        requireFooterContainer("set").addView(view);
     }
 
     @Override
     public void removeFooter(View view) {
         // Null is ignored, so callers may remove a footer they never set.
         if (view != null) {
-            ((ViewGroup) findViewById(com.jaldara.ar.R.id.footer_container)).removeView(view);
+            requireFooterContainer("remove").removeView(view);
         }
     }
 
     /**
      * Maps a screen to a new fragment. A value other than OVERVIEW or ADD_PAYMENT_METHOD throws
-     * IllegalStateException naming it, and a null screen makes the switch throw
-     * NullPointerException.
+     * IllegalStateException naming it. The screen must not be null; requireInitialScreen rejects a
+     * missing one from the intent before it gets here.
      */
     private void showScreen(PaymentMethodsScreen screen, boolean addToBackStack) {
         Fragment fragment;
@@ -86,4 +90,39 @@
         }
         showFragment(fragment, addToBackStack);
     }
+
+    /**
+     * Reads the first screen from the launching intent. Throws IllegalStateException naming the
+     * extra when it is missing, null or not a PaymentMethodsScreen.
+     */
+    private PaymentMethodsScreen requireInitialScreen() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("Missing intent extra " + EXTRA_SCREEN + ": the intent has no extras");
+        }
+        if (!extras.containsKey(EXTRA_SCREEN)) {
+            // Lists key names only, so that no extra's value ends up in a crash log.
+            throw new IllegalStateException("Missing intent extra " + EXTRA_SCREEN + ": the intent only has "
+                    + extras.keySet());
+        }
+        Object screen = BundleExtras.getValue(extras, EXTRA_SCREEN);
+        if (!(screen instanceof PaymentMethodsScreen)) {
+            throw new IllegalStateException("Intent extra " + EXTRA_SCREEN + " must be a PaymentMethodsScreen but is "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+        return (PaymentMethodsScreen) screen;
+    }
+
+    /**
+     * Finds the footer container. Throws IllegalStateException naming the attempted operation when
+     * the layout has none or is not set yet.
+     */
+    private ViewGroup requireFooterContainer(String operation) {
+        ViewGroup container = (ViewGroup) findViewById(com.jaldara.ar.R.id.footer_container);
+        if (container == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " the footer: footer_container is not in the activity's layout");
+        }
+        return container;
+    }
 }
